AtlasLevel converts inconsistently between ranks, names and levels. Converting 20000 or "WARN" gives log4j's own level, not the AtlasLevel constant, so the result cannot go where an AtlasLevel is required. Describing a level whose rank the class does not define says "ALL", which is misleading. Lower-case names such as "fine" are missed under some default locales.

Conversions should give this class's constant for every rank and name it defines, in any locale. Undefined levels should be described by their own name. Callers also need a way to get the closest AtlasLevel for any log4j level.

The class declares eleven constants, from OFF down to ALL, but its conversions treat only five of them as its own. The integer conversion switches on the ranks of FINEST, FINER, FINE, DETAIL and CONFIG and passes everything else to log4j. The string conversion tests the same five by name and does the same. The other six, OFF, FATAL, ERROR, WARN, INFO and ALL, exist as AtlasLevel constants yet are never what a successful conversion returns.

That matters because of types. AtlasException.writeToLog and ExceptionLogger.logException take an AtlasLevel, not a Level, so a level read from a setting or a request cannot be handed to them directly. A cast works when the name happens to be "CONFIG" and throws ClassCastException when it is "WARN". The difference between those two is an accident of which names the conversion chooses to test.

Take "WARN" through the present code. It is upper-cased, compared with the five extended names, matches none, and goes to log4j, which answers with its own WARN. Under the new code the name is looked up among all eleven constants first, so the answer is AtlasLevel.WARN. Likewise 20000 falls to the default branch of the switch today and comes back as log4j's INFO, and it will come back as AtlasLevel.INFO.

The opposite direction has a different flaw. The static toString walks a chain of equals checks through ten constants and reports whatever is left as "ALL". For the real ALL that is right. For a level with rank 5000, which is TRACE in the log4j versions that have it, the answer is also "ALL", as if the two were the same thing. Every Level already carries a name, so the honest fallback is that name: such a level will be described as "TRACE".

There is a quieter fault in the name matching. It calls toUpperCase with no locale, so the result depends on the default locale of the machine. Under a Turkish default, "fine" becomes a word with a dotted capital I, which does not equal "FINE". The lookup then falls to log4j, which does not know the name either, and the caller gets the default level. The method is meant to ignore case, so this is wrong, and it affects every extended name that contains an i when written in lower case.

The first of these problems comes from a simple cause: the set of levels is spelled out separately in the switch, in the string comparisons and in the toString chain, and the copies do not agree. Adding six cases to the switch and six more comparisons to the string method would cure the symptom and leave three lists to keep in step. I prefer one table of the constants, ordered from the highest rank to the lowest, with one private lookup by rank and one by name. Each conversion then becomes a lookup followed by its own fallback.

The table has to be declared after the constants, because static fields are initialised in textual order and an earlier array would be filled with nulls. Placing it directly after the default level satisfies that. A map would also do, but with eleven entries a plain loop is clear enough, and the order of the array is useful for finding a nearest level. The name lookup uses equalsIgnoreCase, which compares character by character and takes no notice of the default locale.

I considered narrowing the return type of the toLevel methods to AtlasLevel. That does not work: the caller may pass any Level as the default, and names such as "DEBUG" still resolve to log4j's level. It would also alter the signature that already compiled callers link against. So the return type stays Level, and callers who need the narrower type get a separate conversion, toAtlasLevel, which accepts any Level and always returns one of the constants, or null for null as toString does.

That conversion needs a rule for ranks between the constants. I take the highest constant that does not outrank the argument, so a custom level of rank 25000 becomes INFO and not WARN. Rounding down avoids making a message look more severe than its author intended. An exact rank gives its own constant, which means that log4j's DEBUG, at 10000, becomes FINE, in line with what the integer conversion already says about that rank.

The bottom of the scale needs separate thought. Strict rounding down would turn rank 5000 into ALL, but ALL is meant for turning logging on and not as the level of a message, and its rank is Integer.MIN_VALUE. A message logged at that rank would be dropped by any ordinary threshold. So ALL is returned only for an exact match, and anything else below 8000 becomes FINEST. At the top no exception is needed: a rank between FATAL and OFF rounds down to FATAL.

Some results must stay put. The integer 10000 still gives FINE, and toString still reports log4j's DEBUG as "FINE", because the rank lookup finds FINE for 10000. The name "DEBUG" is not one of this class's names, so it still goes to log4j and gives log4j's DEBUG. Unknown input still ends in log4j with the caller's default, a null string still returns that default, and a null level still gives a null description.

The visible effect for callers is one of identity. log4j compares levels by rank in equals, so AtlasLevel.WARN and log4j's WARN remain equal and threshold checks come out the same. Code that compares a converted result with log4j's constant by == would now get false. I think such code is unlikely here, but a search for it is worthwhile, as is one for anything that relies on toString answering "ALL" for an undefined rank.

A few comments have to move with the behaviour. The remark on the rank values says they must be distinct because toLevel(int) switches on them. They must still be distinct, but now because the rank lookup returns the first match and a duplicate would hide a constant. The description of toString speaks only of ranks that AtlasLevel defines, so it should also say what happens to the others, and the class comment is a good place to state the general guarantee.

Tests should pin each of the eleven constants by identity, both from its rank and from its name in lower case, with the name half repeated under a Turkish default locale that is restored afterwards. They should check that "DEBUG" still gives log4j's level while 10000 gives FINE, and that an unknown name returns the supplied default. A custom level of rank 5000 should be described by its own name and convert to FINEST, rank 25000 should convert to INFO, and Integer.MIN_VALUE should still give ALL.

@@ -6,6 +6,10 @@
  * <p> Defines priorities for logging. In addition to log4j levels, also defines
  * config/detail/fine/finer/finest levels for compatibility with {@link AtlasLogger} class
  * (which is basically a wrapper around category logger).
+ *
+ * <p> Converting a rank or a name that is defined here always gives the constant of this class,
+ * also where log4j has a level of the same rank or name. Use {@link #toAtlasLevel(Level)} to get
+ * a constant of this class for any other log4j level.
  */
 public final class AtlasLevel extends Level {
 	/*
@@ -31,7 +35,8 @@
 	public static final int FINE_INT = 10000;
 	public static final int FINER_INT = 9000;
 	/**
-	 * These values must stay distinct from each other, because toLevel(int) switches on them.
+	 * These values must stay distinct from each other and from the ranks of the other constants,
+	 * because the lookup by rank returns the first match.
 	 */
 	public static final int FINEST_INT = 8000;
 
@@ -103,6 +108,18 @@
 	// Default level is INFO.
 	private static final AtlasLevel DEFAULT_LEVEL = AtlasLevel.INFO;
 
+	/**
+	 * All constants of this class, from the highest rank to the lowest. Every conversion uses this
+	 * table, so a new constant has to be entered here. It must be declared after the constants,
+	 * because static fields are initialized in textual order.
+	 */
+	private static final AtlasLevel[] LEVELS = {
+		OFF, FATAL, ERROR, WARN, INFO,
+		CONFIG, DETAIL,
+		FINE, FINER, FINEST,
+		ALL
+	};
+
 	/*
 	 * ===========================================================
 	 * Constructors
@@ -119,6 +136,33 @@
 	 * Static methods
 	 * ===========================================================
 	 */
+
+	/**
+	 * Find the constant of this class that has the given rank.
+	 *
+	 *@param rank int rank to look for.
+	 *@return AtlasLevel The constant, or <code>null</code> if this class does not define the rank.
+	 */
+	private static AtlasLevel findByRank(int rank) {
+		for(int i = 0; i < LEVELS.length; i++) {
+			if(LEVELS[i].toInt() == rank) return LEVELS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Find the constant of this class that has the given name, ignoring case.
+	 *
+	 *@param name String name to look for.
+	 *@return AtlasLevel The constant, or <code>null</code> if this class does not define the name.
+	 */
+	private static AtlasLevel findByName(String name) {
+		for(int i = 0; i < LEVELS.length; i++) {
+			// Unlike toUpperCase(), equalsIgnoreCase does not depend on the default locale.
+			if(LEVELS[i].toString().equalsIgnoreCase(name)) return LEVELS[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Convert an integer passed as argument to a level. If the
@@ -151,18 +195,14 @@
 	 * @return Level The equivalent level.
 	 */
 	public static Level toLevel(int intArg, Level defaultLevel) {
-		// Only this class's own ranks are matched here. Any other value, such as 20000, goes to
-		// log4j, which returns its own Level or defaultLevel.
-		switch(intArg) {
-		case FINEST_INT: return FINEST;
-		case FINER_INT: return FINER;
-		case FINE_INT: return FINE;
-		case DETAIL_INT: return DETAIL;
-		case CONFIG_INT: return CONFIG;
-		// Because 10000 is matched as FINE_INT above, it never reaches log4j, and the result is
-		// FINE rather than DEBUG.
-		default: return Level.toLevel(intArg, defaultLevel);			
-		}		
+		// 10000 is found here as FINE_INT, so it never reaches log4j, and the result is FINE
+		// rather than DEBUG.
+		AtlasLevel ownLevel = findByRank(intArg);
+		if(ownLevel != null) return ownLevel;
+
+		// Only ranks that this class does not define go to log4j, which returns its own Level
+		// or defaultLevel.
+		return Level.toLevel(intArg, defaultLevel);
 	}
 	
 	/**
@@ -179,45 +219,51 @@
 		if(strArg == null)
 			return defaultLevel;
 
-		// Only the extended names need the uppercase form. The original string is passed to log4j,
-		// which does its own case-insensitive match.
-		String strVal = strArg.toUpperCase();
-
-		if(strVal.equals(CONFIG_STR)) return CONFIG;
-		if(strVal.equals(DETAIL_STR)) return DETAIL;
-			
-		if(strVal.equals(FINE_STR)) return FINE;
-		if(strVal.equals(FINER_STR)) return FINER;
-		if(strVal.equals(FINEST_STR)) return FINEST;
-
-		// resort to log4j Level
+		// The names of this class come first, so "WARN" gives AtlasLevel.WARN and not the log4j
+		// level of that name.
+		AtlasLevel ownLevel = findByName(strArg);
+		if(ownLevel != null) return ownLevel;
+
+		// resort to log4j Level for any other name, such as "DEBUG"
 		return Level.toLevel(strArg, defaultLevel);
 	}
 
 	/**
-	 * Convert one of the Level ranks defined by AtlasLevel to a String.
+	 * Convert any level to the closest constant of this class. A level whose
+	 * rank is defined here gives the constant of that rank, so log4j DEBUG
+	 * gives FINE. A rank between two constants gives the lower one. Ranks
+	 * below FINEST give FINEST, except for the rank of ALL itself.
+	 *
+	 *@param level Level to convert.
+	 *@return AtlasLevel The closest constant, or <code>null</code> if <code>level</code> is null.
+	 */
+	public static AtlasLevel toAtlasLevel(Level level) {
+		if(level == null) return null;
+
+		AtlasLevel ownLevel = findByRank(level.toInt());
+		if(ownLevel != null) return ownLevel;
+
+		// LEVELS starts with the highest rank, so the first constant that does not outrank the
+		// given level is the closest one below it. ALL is meant for thresholds, not for messages,
+		// and is therefore never used as an approximation.
+		for(int i = 0; i < LEVELS.length; i++) {
+			if(LEVELS[i] != ALL && LEVELS[i].toInt() < level.toInt()) return LEVELS[i];
+		}
+		return FINEST;
+	}
+
+	/**
+	 * Convert a Level to a String. Ranks defined by AtlasLevel give the name
+	 * used by this class, any other level gives its own name.
 	 *
 	 *@param level Level to convert to String.
 	 *@return String Human-readable logging level.
 	 */
 	public static String toString(Level level) {
- 		// The checks rely on Level.equals. The first constant whose rank matches decides the name,
- 		// so a log4j DEBUG level is reported as "FINE".
- 		if(level == null) return null;
-		
-		else if(level.equals(AtlasLevel.OFF)) return OFF_STR;
-		else if(level.equals(AtlasLevel.FATAL)) return FATAL_STR;		
-		else if(level.equals(AtlasLevel.ERROR)) return ERROR_STR;
-		else if(level.equals(AtlasLevel.WARN)) return WARN_STR;
-		else if(level.equals(AtlasLevel.INFO)) return INFO_STR;
-		else if(level.equals(AtlasLevel.CONFIG)) return CONFIG_STR;
-
-		else if(level.equals(AtlasLevel.DETAIL)) return DETAIL_STR;
-		else if(level.equals(AtlasLevel.FINE)) return FINE_STR;
-		else if(level.equals(AtlasLevel.FINER)) return FINER_STR;
-		else if(level.equals(AtlasLevel.FINEST)) return FINEST_STR;
-		// Any level that matches none of the above is reported as "ALL", including log4j levels
-		// that this class does not define.
-		return ALL_STR;
+		if(level == null) return null;
+
+		// The rank decides the name, so a log4j DEBUG level is reported as "FINE".
+		AtlasLevel ownLevel = findByRank(level.toInt());
+		return ownLevel != null ? ownLevel.toString() : level.toString();
 	}
 }
